In the spell slot editor, the row suggested when adding an entry is worked out from the last row alone. If that row is collapsed and blank, the suggestion falls back to level 1 with amount 1, even when level 1 is already filled in. After level 20 it offers level 21, which no class reaches.

Suggestions should continue from the highest level that has both values. Once level 20 is taken they should offer the lowest unused level, and nothing when all twenty are used. Saved entries should end up in level order, so late additions don't leave the table jumbled.

Today `addLevelledAmount` looks at one thing when the list is not empty: the last entry. If that entry has both `level` and `amount` set, or if it is collapsed, a new `LevelledAmountModel` is appended with the last level plus one and the last amount plus one, each floored at 1. Nothing in that branch considers the other rows, and nothing limits the level.

That is fine while rows are added strictly in order, but the collapsed case shows the weakness. The condition deliberately lets a collapsed entry through, and the existing comment says that a collapsed -1/-1 entry leads to level 1, amount 1. With rows 1/2, 2/3 and 3/4 (level/amount) followed by a collapsed -1/-1 entry, `max(-1 + 1, 1)` yields 1 for both values. The user is offered a second row for level 1 directly after entering level 3, and has to correct both numbers by hand.

The same dependence on position causes trouble without any collapsing. With rows 5/3 and then 2/2, the present code suggests 3/3, because 2/2 happens to be last. The next addition after that is 4/4 and the one after is 5/5, which repeats a level already in the list. The highest level entered is a better starting point than the most recent position, so for 5/3 and 2/2 I want 6/4.

The upper end needs a limit too. Rows 1/2 and 20/4 currently lead to 21/5. Class levels end at 20, so that suggestion is never right as it stands. I put the limit in a private constant, `MAX_CLASS_LEVEL`, so that the number has a name and both places that use it agree.

Simply refusing to add once 20 is present would be the shortest rule, but it would be worse than the present behaviour for one real case. Someone who enters the first and last levels and then wants to fill in the middle could no longer get another row, whereas today they can at least add 21 and retype it. So when the highest level is 20 or more, I fall back to the lowest level from 1 to 20 that is not taken. For 1/2 and 20/4 the new row is therefore level 2. Only when all twenty levels are used does that fallback find nothing to add.

The amount needs a matching rule. Taking it from the last row would give a gap-filling row a number based on level 20. Instead I take the filled-in entry with the greatest level below the suggested one and add one to its amount, or start from 0 if there is none. For 1/2 and 20/4 this gives 2/3. In the ordinary sequence it gives the same answer as now: a last row of 3/2 that is also the highest level still leads to 4/3.

I count an entry only when both `level` and `amount` differ from -1, whether or not it is collapsed. That matters because `createAndDismiss` keeps a row on the strength of its amount and does not check `shouldCollapse`, so a collapsed row that still has values is still going to be saved and its level really is taken. A collapsed row with level 3 but no amount is a small change: today it leads to 4/1, and alone in the list it will now lead to 1/1. I think that is right, since such a row is dropped on save. An unfinished row elsewhere in the list does not reserve its level either.

The gate on the last entry stays as it is. If the last row is not collapsed and lacks a level or an amount, pressing add still produces no further row, which avoids piling up unfinished rows. The empty list also keeps its own branch, which adds a blank entry rather than a suggestion. `notifyChange` still runs in every case, including the new one where all twenty levels are used.

Filling gaps has a consequence for saving. Rows are appended, so 1/2, 20/4 and the new 2/3 sit in that order in the working list, and `createAndDismiss` would copy that order straight into `slotsPerLevel`. I considered inserting the new row at its sorted position instead, but the user can still retype its level afterwards, so the order would not be reliable until the end. Sorting once on save, after the filter, settles it with one call and leaves the rows still while they are being edited.

`sortedBy` is stable, so two entries for the same level keep their relative order, and no entry is merged or discarded beyond the existing amount filter. An entry with an amount but no level is still saved as it is today; its -1 simply puts it first. The spell slot sheet passes the result of `createAndDismiss` on to its listener, so this order is what the rest of the program receives. Any reader that expects insertion order has to be checked, but level order is probably what a per-level table is assumed to have.

I split the logic into three private helpers: one that says whether an entry is filled in, one that picks the next level from a list of levels, and one that builds the suggested entry. Keeping the level choice separate from the model objects makes the limit easy to read. Starting the highest level at 0 also preserves the floor of 1 for the suggestion, and I leave the explicit floor on the amount in place.

Tests should pin down the plain 3/2 to 4/3 step, the collapsed blank after 1/2, 2/3 and 3/4 giving 4/5, the out-of-order pair 5/3 and 2/2 giving 6/4, and 1/2 with 20/4 giving 2/3. A full set of twenty levels should leave the row count unchanged. An unfinished last row should still block the addition. For saving, rows 1, 20 and 2 should come back as 1, 2 and 20, with an entry lacking an amount still left out.

@@ -1,9 +1,10 @@
 /*
  * Models the spell slot amounts of one spell level for editing in a bottom sheet. The exposed
  * slotsPerLevel list is the saved data, while observableSlotsPerLevel is a working copy built from
- * it at construction and edited by addLevelledAmount. createAndDismiss writes the working copy
- * back, dropping entries without an amount, and returns a copy marked for update. Instances can be
- * built from a SpellSlot entity or from another model.
+ * it at construction and edited by addLevelledAmount, which suggests the next free class level.
+ * createAndDismiss writes the working copy back in level order, dropping entries without an amount,
+ * and returns a copy marked for update. Instances can be built from a SpellSlot entity or from
+ * another model.
  */
 package com.alrero.ddencountergenerator.charactersheet.feature.character.view_model.homebrew.selmevan
 
@@ -70,6 +71,11 @@
         )
     }
 
+    /**
+     * Appends a blank entry to an empty list, otherwise a suggestion that continues from the
+     * entries already filled in. Adds nothing while the last entry is unfinished, or when every
+     * class level is taken.
+     */
     fun addLevelledAmount() {
         with(observableSlotsPerLevel) {
             if (isEmpty()) {
@@ -78,18 +84,9 @@
                 )
             } else {
                 val lastLevel = lastOrNull()
-                // && binds tighter than ||, so a row is added only when the last entry has both
-                // level and amount set (not -1) or is collapsed. Example: last level 3, amount 2
-                // adds level 4, amount 3; a collapsed -1/-1 entry adds level 1, amount 1 via max.
-                if (lastLevel != null && (lastLevel.amount != -1 && lastLevel.level != -1 || lastLevel.shouldCollapse)) {
-                    add(
-                        LevelledAmountModel(
-                            max(lastLevel.level + 1, 1),
-                            max(lastLevel.amount + 1, 1),
-                            null,
-                            R.string.amount_hint
-                        )
-                    )
+                // An unfinished last entry blocks another one, unless it is collapsed.
+                if (lastLevel != null && (isFilledIn(lastLevel) || lastLevel.shouldCollapse)) {
+                    nextLevelledAmount()?.let { add(it) }
                 }
             }
         }
@@ -97,13 +94,53 @@
     }
 
     /**
-     * Only entries with amount >= 0 survive, so unset -1 rows are discarded. The returned copy()
+     * True when both level and amount are set (not -1), whether or not the entry is collapsed.
+     */
+    private fun isFilledIn(entry: LevelledAmountModel): Boolean {
+        return entry.level != -1 && entry.amount != -1
+    }
+
+    /**
+     * The level after the highest taken one, or the lowest unused level once MAX_CLASS_LEVEL is
+     * reached. Null when no level is left.
+     */
+    private fun nextFreeLevel(takenLevels: List<Int>): Int? {
+        val highestLevel = takenLevels.fold(0) { highest, taken -> max(highest, taken) }
+        return if (highestLevel < MAX_CLASS_LEVEL) {
+            highestLevel + 1
+        } else {
+            (1..MAX_CLASS_LEVEL).firstOrNull { it !in takenLevels }
+        }
+    }
+
+    /**
+     * Suggests one slot more than the closest filled in entry below the new level. Example: 1/2
+     * and 2/3 (level/amount) lead to 3/4, while 1/2 and 20/4 lead to 2/3.
+     */
+    private fun nextLevelledAmount(): LevelledAmountModel? {
+        val filledIn = observableSlotsPerLevel.filter { isFilledIn(it) }
+        val nextLevel = nextFreeLevel(filledIn.map { it.level }) ?: return null
+        val previous = filledIn.filter { it.level < nextLevel }.sortedBy { it.level }.lastOrNull()
+        val previousAmount = previous?.amount ?: 0
+        return LevelledAmountModel(
+            nextLevel,
+            max(previousAmount + 1, 1),
+            null,
+            R.string.amount_hint
+        )
+    }
+
+    /**
+     * Only entries with amount >= 0 survive, so unset -1 rows are discarded. The survivors are
+     * saved in level order, as suggestions that fill a gap are appended last. The returned copy()
      * is shallow and shares slotsPerLevel; its observable list is rebuilt from it, and only the
      * copy gets Action.UPDATE.
      */
     fun createAndDismiss(sheet: BottomSheetDialog) = this.also {
         with(slotsPerLevel) { this.clear() }
-        with(slotsPerLevel) { addAll(observableSlotsPerLevel.filter { it.amount >= 0 }) }
+        with(slotsPerLevel) {
+            addAll(observableSlotsPerLevel.filter { it.amount >= 0 }.sortedBy { it.level })
+        }
         notifyChange()
         sheet.dismiss()
     }.copy().apply { action = Action.UPDATE }
@@ -143,4 +180,9 @@
             it.addAll(levels)
         }
     }
+
+    companion object {
+        /** Highest class level that addLevelledAmount suggests. */
+        private const val MAX_CLASS_LEVEL = 20
+    }
 }
